The end-to-end updater tests only ever put short UTF-8 text into the update zip: "new", "added", "file" and empty entries. Real updates mostly ship jars and native libraries, which are binary, larger than any copy buffer, and often replace a longer older file. Nothing currently shows that such an entry lands byte for byte, or that a shorter replacement leaves no tail of the old file behind. I want a test covering this, for both an update and an insert into a new folder, so that a text-oriented or non-truncating copy in the updater is caught.

Today every zip entry in these tests passes through the single `entry` helper, which takes a `String` and writes `content.getBytes(StandardCharsets.UTF_8)`. The updater therefore only sees entries that are a few ASCII bytes long. The update action on `readme.txt` replaces "old" with "new", which has the same length. So the suite cannot tell a correct byte copy apart from several plausible mistakes: reading the entry as text, stopping after one buffer, or opening the target without truncating it.

The gap matters because the updater's real payload is an application's jars. A copy through a `Reader`/`Writer` pair would mangle any byte above 0x7F. A single `read` into a fixed buffer would silently cut a large entry short. Writing over an existing file without truncating would leave the old file's tail behind whenever the new version is smaller, and a jar with trailing garbage may or may not still open. None of these faults would fail the current tests.

The test helper cannot express binary content as it stands. Passing arbitrary bytes through a `String` and UTF-8 does not round-trip. A string holding the char `\u0080` becomes the two bytes C2 80 in the entry, not the single byte 0x80. So I first need a way to put raw bytes into an entry. I keep the `String` helper and its behaviour (UTF-8, empty string gives an empty entry) and make it delegate to a new `byte[]` overload that does the `putNextEntry`, `write`, `closeEntry` sequence. The existing tests keep calling the `String` version and write exactly the bytes they write today.

I also considered putting a jar from the test class path into the zip, since there is one at hand. I am not doing that. Its contents and size depend on the build environment, and it would make the test depend on which dependencies happen to be present. Generated content is deterministic and can be shaped to hit the edge cases on purpose.

The generated content comes from a small `binary(length, seed)` helper. It fills the array from `new Random(seed)` and then overwrites the first 256 positions with the values 0 to 255 in order. Every byte value is guaranteed to occur, including 0x00 and the range 0x80 to 0xFF that a charset conversion would damage. The random remainder keeps the data from compressing to almost nothing under the default DEFLATE method. The updater then has to inflate real compressed blocks across many reads instead of one trivial run. With fixed seeds 1 and 2, the two payloads differ from each other and are the same on every run.

The new test mirrors the structure of `updatesInsertsDeletesAndRestarts` so it reads the same way. An existing `lib/app.jar` of 300 000 bytes, all 0x55, is replaced through an `update` action with 200 000 generated bytes. A `lib.so` of 70 000 generated bytes is inserted into `lib/native`, which does not exist beforehand, so the insert also has to create the folder as it does for `lib/neu` in the first test. Both sizes are well beyond any ordinary copy buffer.

The size difference on the update is deliberate. Consider the old file of 300 000 bytes of 0x55 and a new entry of 200 000 bytes. If the updater wrote without truncating, the file would afterwards still be 300 000 bytes long, ending in 100 000 bytes of 0x55. `assertArrayEquals` would report the length mismatch. With a correct copy the file is exactly the 200 000 generated bytes and the assertion passes. For the insert, a copy that stops after one buffer of, say, 8 192 bytes would leave a file of that length instead of 70 000, and the same assertion catches it.

The property keys contain dots inside the entry name, as in `app.jar.action` and `lib.so.action`. This matches what the existing tests already rely on with `readme.txt.action` and `added.txt.action`. The updater probably splits on the last dot or looks up the full name plus suffix, and the new names are no different in kind.

Like the first test, the new one requires the process to end within 60 seconds with exit code 0 before it checks the files. A failed copy would otherwise leave the updater hanging, as `aFailedUpdateIsNotRestarted` shows a failure does. The test finally checks that `restarted.txt` appears through `awaitRestart`, so a binary update still ends in the restart. I do not compare the working directory again there, since the first test already pins that.

For the comparisons I need `assertArrayEquals` from JUnit's `Assertions`, which the file already uses for its other assertions. I also need `Arrays.fill` for the old jar and `Random` for the generator, both from `java.util`. These are three new imports, placed in the existing alphabetical groups. `Files.write` and `Files.readAllBytes` come from `java.nio.file.Files`, which is already imported.

The comment at the top of the file says the three tests cover a normal run, a folder with a space, and a failed update. With a fourth test that statement becomes false, so I adjust it to name the binary case as well. The class Javadoc speaks of a zip with one entry per action, and that still holds for the new test's update and insert entries, so it stays.

No existing check is loosened or removed. The first three tests produce the same zips as before, because the `String` helper still encodes as UTF-8 and still writes an empty entry for an empty string. The only observable differences are the extra test and the overload in the helper.

@@ -4,11 +4,12 @@
  * restart script beside the folder. startUpdater launches the updater, and awaitRestart polls for
  * the file the script leaves behind. In the zip, update.properties maps each entry name to an
  * action (update, insert or delete) and to a folder relative to the app, with one entry per file.
- * The three tests cover a normal run with all three actions, a folder name with a space, and a
- * failed update.
+ * The tests cover a normal run with all three actions, a folder name with a space, a failed
+ * update, and binary entries that must arrive byte for byte.
  */
 package de.h17p.version;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -72,6 +75,36 @@
 		// app as its working directory; toRealPath resolves links in the temp path before
 		// comparing.
 		assertEquals(app.toRealPath().toString(), Files.readString(awaitRestart(app)).trim());
+	}
+
+	@Test
+	public void copiesBinaryEntriesByteForByte() throws Exception {
+		// The existing jar is longer than its replacement, so leftover bytes from an update that
+		// does not truncate would show up in the comparison. lib/native does not exist yet.
+		Path app = Files.createDirectories(install.resolve("app"));
+		Files.createDirectories(app.resolve("lib"));
+		byte[] old = new byte[300_000];
+		Arrays.fill(old, (byte) 0x55);
+		Files.write(app.resolve("lib/app.jar"), old);
+		byte[] jar = binary(200_000, 1);
+		byte[] library = binary(70_000, 2);
+
+		Path zip = install.resolve("update.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+			entry(out, "update.properties", "app.jar.action=update\napp.jar.path=lib\n"
+					+ "lib.so.action=insert\nlib.so.path=lib/native\n");
+			entry(out, "app.jar", jar);
+			entry(out, "lib.so", library);
+		}
+		writeUpdate(app, zip);
+
+		Process process = startUpdater(app);
+		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, process.exitValue());
+
+		assertArrayEquals(jar, Files.readAllBytes(app.resolve("lib/app.jar")));
+		assertArrayEquals(library, Files.readAllBytes(app.resolve("lib/native/lib.so")));
+		assertTrue(Files.exists(awaitRestart(app)));
 	}
 
 	@Test
@@ -167,11 +200,30 @@
 	}
 
 	/**
+	 * Returns length bytes that start with every byte value 0 to 255 in order and continue with
+	 * random bytes from seed, so the content is neither text nor easy to compress.
+	 */
+	private static byte[] binary(int length, long seed) {
+		byte[] content = new byte[length];
+		new Random(seed).nextBytes(content);
+		for (int i = 0; i < 256 && i < length; i++)
+			content[i] = (byte) i;
+		return content;
+	}
+
+	/**
 	 * Content is written as UTF-8, and an empty string gives an empty entry.
 	 */
 	private static void entry(ZipOutputStream out, String name, String content) throws IOException {
+		entry(out, name, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes content unchanged, for entries that are not text.
+	 */
+	private static void entry(ZipOutputStream out, String name, byte[] content) throws IOException {
 		out.putNextEntry(new ZipEntry(name));
-		out.write(content.getBytes(StandardCharsets.UTF_8));
+		out.write(content);
 		out.closeEntry();
 	}
 }
